When LeadFormAdditionalScreenModel is restored from a parcel whose contents do not match what was written, the failure says too little. A missing string gives a bare null pointer exception, an unknown enum constant or a negative option count does not say which field was being read, and a nonsensical call-to-action flag is silently accepted as "present". Every such mismatch should fail with an IllegalArgumentException that names this model and the field or value at fault. That includes missing strings, and flags other than 0 and 1. Well-formed parcels must restore exactly as today, and the written format must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading in the same order as writeToParcel writes. When the two disagree, or the data is damaged, the reader is the first code that can notice. At present it notices badly. Each of the six strings is read with readString()!!, and a null there throws a NullPointerException that carries no field name. With six nearly identical reads in a row, only the line number in the stack trace tells them apart, and that is not always available from a release build.

The other checks are accidental rather than deliberate. LeadFormScreenType.valueOf and LeadFormSubmitType.valueOf do reject an unknown name, but their exception speaks about the enum, not about this model or the field being restored. The radio option count goes straight into the ArrayList constructor, so a negative count fails there with a complaint about capacity. The call-to-action flag is the weakest spot: 0 means null and every other integer is taken as "payload follows", so a wrong flag sends the reader into LeadFormCallToActionModel.CREATOR, and the error surfaces in that class or not at all.

I want one exception type for all of these. IllegalArgumentException is the natural choice, because valueOf and the ArrayList constructor already throw it here, and the comment in writeToParcel already promises it for a renamed constant. Only the missing-string case changes type, from NullPointerException. Android's BadParcelableException would also describe the situation, but it would change the type for the enum and count cases too, without telling the reader of a crash anything more than the message does.

The strings and enums repeat the same check, so two small private helpers in AdditionalScreenModelCreator fit better than a message on every line. One reads a string and requires it to be non-null. The other reads a name through the first and passes it to a parse lambda, so valueOf still does the lookup. It rethrows the IllegalArgumentException with the field and the constant in the message, and keeps the first exception as the cause. The count and the flag are each read once, so their checks can stay inline.

Take a parcel whose third string comes back as null. Today the result is a NullPointerException from the double-bang. With the helper it is an IllegalArgumentException reading "Cannot read LeadFormAdditionalScreenModel: subHeading is missing". Now take a parcel that is sound up to the call-to-action flag, where the integer is 7. Today 7 is not 0, so the reader tries to build a call to action from whatever comes next. With the new branch it stops at once and reports "unexpected call to action flag 7".

The messages should quote only what helps and is harmless. An enum name, a count and a flag are short technical values, so they belong in the text. For heading, subHeading, description and imageSvg the message appears only when the value is null, so no form content can end up in a crash report. An empty string is not null and must keep passing, since an empty description or image may well be legitimate. A count of 0 also stays valid and gives an empty list.

Nothing changes in the bytes written or in the order of the reads. LeadFormMapper builds this model through its constructor, which I leave alone, and LeadFormContactLayoutModel holds an optional list of these screens, so a message that names the model helps to tell which part of a larger layout failed. Two comments do need attention: the one saying that any non-zero flag leads to a payload becomes false, and the one about the double-bang loses its subject.

A test should round-trip one model with a call to action and one without, and compare the fields that are exposed. It should then hand-write parcels with a null heading, an unknown type name, a count of -1 and a flag of 2, and expect an IllegalArgumentException whose message contains the field or value concerned. For the unknown type name it should also check that the cause is kept.

@@ -32,8 +32,8 @@
      * two writes would make every later read land on the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The enum is stored by name, so renaming a LeadFormScreenType constant breaks valueOf on
-        // the reading side with an IllegalArgumentException.
+        // The enum is stored by name, so renaming a LeadFormScreenType constant makes the reading
+        // side fail with an IllegalArgumentException that names the field and the unknown constant.
         writeString(type.name)
         writeString(heading)
         writeString(subHeading)
@@ -62,29 +62,47 @@
 
     class AdditionalScreenModelCreator : Parcelable.Creator<LeadFormAdditionalScreenModel> {
         override fun createFromParcel(parcel: Parcel): LeadFormAdditionalScreenModel {
-            // The double-bang asserts that each string was written, and it throws if a null comes
-            // back.
-            val type: LeadFormScreenType = LeadFormScreenType.valueOf(parcel.readString()!!)
-            val heading: String = parcel.readString()!!
-            val subHeading: String = parcel.readString()!!
-            val description: String = parcel.readString()!!
-            val imageSvg: String = parcel.readString()!!
-            val submitType: LeadFormSubmitType = LeadFormSubmitType.valueOf(parcel.readString()!!)
+            // A missing string or an unknown enum constant throws an IllegalArgumentException that
+            // names the field being read.
+            val type: LeadFormScreenType = readEnum(parcel, "type") { LeadFormScreenType.valueOf(it) }
+            val heading: String = readRequiredString(parcel, "heading")
+            val subHeading: String = readRequiredString(parcel, "subHeading")
+            val description: String = readRequiredString(parcel, "description")
+            val imageSvg: String = readRequiredString(parcel, "imageSvg")
+            val submitType: LeadFormSubmitType = readEnum(parcel, "submitType") { LeadFormSubmitType.valueOf(it) }
             val numberOfRadioButtons: Int = parcel.readInt()
+            require(numberOfRadioButtons >= 0) {
+                "Cannot read LeadFormAdditionalScreenModel: negative radio option count $numberOfRadioButtons"
+            }
             // The list is sized up front from the count read just before, and an empty list writes
             // and reads a count of 0.
             val leadFormRadioOptionComponents: MutableList<LeadFormRadioOptionComponentModel> = ArrayList(numberOfRadioButtons)
             for (i in 0 until numberOfRadioButtons) {
                 leadFormRadioOptionComponents.add(LeadFormRadioOptionComponentModel.CREATOR.createFromParcel(parcel))
             }
-            // Only 0 means null here; any other flag value makes the reader parse a call-to-action
-            // payload.
-            val callToActionModel : LeadFormCallToActionModel? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                LeadFormCallToActionModel.CREATOR.createFromParcel(parcel)
+            // The writer stores only 0 (no call to action) or 1 (payload follows), so any other flag
+            // means that the parcel does not match the expected layout.
+            val callToActionFlag: Int = parcel.readInt()
+            val callToActionModel : LeadFormCallToActionModel? = when (callToActionFlag) {
+                0 -> null
+                1 -> LeadFormCallToActionModel.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "Cannot read LeadFormAdditionalScreenModel: unexpected call to action flag $callToActionFlag"
+                )
             }
             return LeadFormAdditionalScreenModel(type, heading, subHeading, description, imageSvg, submitType, leadFormRadioOptionComponents, callToActionModel)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) { "Cannot read LeadFormAdditionalScreenModel: $field is missing" }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read LeadFormAdditionalScreenModel: unknown $field $name", e)
+            }
         }
 
         override fun newArray(size: Int): Array<LeadFormAdditionalScreenModel?> {
